Page 103 offers its two translations only as paired, padded lines. Anyone who wants to quote or search one translation must undo the layout by hand. Let the page give either translation alone as running text with paragraphs kept, leaving the paired lines as they are.

The page is built as an array in which each entry holds both columns with a tab between them, and nothing reads them apart. That suits a side-by-side display, but a phrase that crosses a line end in one translation is interrupted by padding, the other translation and the next entry. The class comment says outright that no methods are declared, so whoever wants one translation has to know this layout.

I put the method in this class because the end of the text is specific to the page. The two footers are offset by one entry: index 29 carries the left credit beside the right page number, and index 30 has only the right credit. A single stopping point for both columns would therefore either cut text or pick up a footer or a blank. The new `columnText` uses 26 for the left column and 28 for the right. Guessing the end from brackets or blank entries would be more fragile, and storing each translation a second time would let the copies drift apart.

Within those bounds I split each entry at its tab, trim the chosen half and join the halves with a space. Five leading spaces mark a new paragraph, so that test has to run before trimming, and it yields a newline instead. Right-hand halves normally begin with one space after the tab, which is too few to count as a paragraph. Trimming also drops any newline at the end of an entry. For example, an entry such as `"     One   \t two\n"` is available today only as that whole string; under the new method, past the first entry, it contributes a newline and `One` for the left column, or a space and `two` for the right.

The array assignments keep their values, so existing readers of the lines get what they get now. The class comment has to change, since its remark about methods becomes false. A test should pin down that neither result contains a tab, a page number or a credit, that each keeps its paragraph breaks, and that the right column's last words are present.

@@ -1,8 +1,8 @@
 /*
  * Sets up one page of the "ss" edition as a set of paired translation lines. The constructor
  * assigns the inherited edition, number and length fields and then builds the line array entry by
- * entry, putting a tab between the two columns in each entry. No methods are declared, so the
- * page's content is fixed once construction finishes.
+ * entry, putting a tab between the two columns in each entry. Nothing here changes the page's
+ * content once construction finishes; columnText only reads one column back as running text.
  */
 package com.appspot.groundlaying;
 
@@ -60,4 +60,22 @@
       // The two footers are offset by one entry: the left credit shares index 29 with the right
       // page number, and the right credit alone fills index 30.
       line[29]="[Scholar Translation: Dax]                                        \t                   103  [4:449-450]\n";
-      line[30]="                                                                  \t                                   [Student Translation: Dax]";}}
+      line[30]="                                                                  \t                                   [Student Translation: Dax]";}
+
+   /**
+    * Returns the text of the right (student) or left (scholar) column without header, footers or
+    * padding. Paragraphs are separated by a newline, and all other line breaks become a space.
+    */
+   String columnText (boolean student)
+   {
+      // The left column's text ends at index 26, the right column's at index 28.
+      int last = student ? 28 : 26;
+      StringBuilder text = new StringBuilder();
+      for (int i = 1; i <= last; i++) {
+         String part = line[i].split("\t")[student ? 1 : 0];
+         if (i > 1) text.append(part.startsWith("     ") ? "\n" : " ");
+         text.append(part.trim());
+      }
+      return text.toString();
+   }
+}
